The XTA-to-Linea preset migration runs silently. After convertAllPresetFiles finishes, there is no way to tell which files were rewritten, which could not be read or saved, or how many peak and shelf filters actually changed. It also trusts every stored value. A peak Q of zero or below, or a shelf value that is negative or not a number, goes through the formulas and can be saved back as NaN or as a made-up number. Unconvertible filters should be left as they are and counted. Each run should return a summary that callers can check or assert on.

Today convertAllPresetFiles asks PresetService for every preset file name, then loads, converts and saves each one under the same name. An IOException for a file is logged and the loop moves on. The method returns void, so the only trace of a failed file is a log line. Nothing records how many filters a run changed. A caller that wants to confirm the migration did something, or that nothing failed, has nothing to inspect. The one caller I know of, a test, calls it through the injector and ignores the result. It can only check the run indirectly, by reloading files.

The second problem is in convertXtaQ itself. Both formulas assume a positive, finite Q. On the peak side, xtaQ feeds 1 / xtaQ and Math.pow(xtaQ, 2). With xtaQ equal to 0 the inner term becomes Infinity, so xtaBandwidth is Infinity. bandwidthFactor then works out as Infinity minus Infinity, which is NaN, and the result is NaN. A negative Q does not produce NaN, but it gives a negative bandwidth, which has no meaning as a Linea bandwidth. On the shelf side, a negative xtaQ makes Math.log10 return NaN, so lineaSlope is NaN. The clamp uses plain less-than and greater-than tests, which are both false for NaN, so the NaN is stored. It is probably either kept by MathUtils.round or turned into an exception there, and neither outcome belongs in a saved preset. A shelf value of exactly 0 goes another way: log10(0) is negative infinity, and about -1.806 divided by negative infinity is +0.0. The clamp then raises that to 6, which looks like a real slope but comes from a meaningless input.

I want the run to produce a result object, and I want unconvertible filters to be left alone and counted, never guessed at. I will add a small public static nested class, ConversionReport. It holds the names of files that were converted and saved, the names of files that failed with an IOException, and three counters: converted peak filters, converted shelf filters, and skipped filters. The getters return unmodifiable views of the lists. Only the enclosing class can mutate it, because Java allows the outer class to reach a nested class's private fields. convertAllPresetFiles will return this report instead of void. Its one known call site uses the call as a statement, so it still compiles and behaves as before. It keeps its throws ValidationException clause, and a ValidationException still ends the run as the javadoc says. That behaviour is outside this task and stays as it is.

For the counts to be honest, they must only include filters in files that were actually saved. If conversion increments a shared report and the later save then throws, the report would claim conversions that never reached disk. So each file gets its own fresh ConversionReport. The private overload convertXtaQ(Preset, ConversionReport) fills that one. Only after savePresetToRepositoryFile returns are its counters merged into the run's report and the file name added to the converted list. In the catch block the name goes into the failed list and the per-file counts are dropped.

The public convertXtaQ(Preset) keeps its signature and void return type. It delegates to the private overload with a throwaway report. So code that converts a single preset in memory still works and gets the same Q and slope values for valid input. I considered making it return a count instead, but a second public entry point with a different meaning adds nothing here. The report is what callers of the whole migration need.

The validity test lives in one helper, isConvertibleQ. It accepts a value only if it is neither NaN nor infinite and is strictly greater than zero. Peak filters also require a finite gain, because a NaN or infinite gain poisons gainFactor in the same way. When a filter fails the test, I log a warning with the stored values. The skipped counter goes up and the loop continues to the next filter, so the preset keeps its original value for that filter. Logging at warn level fits next to the existing info and error calls.

Consider a peak filter with Q 1.4142 and gain 6. The file's own comment puts this at xtaBandwidth 1 octave, gainFactor about 0.8246 and lineaBandwidth about 0.825 octave. The new lines compute exactly the same and also add one to the converted peak count. A peak filter with Q 0 and gain 3 currently runs into the NaN path described above. Under the new lines it keeps Q 0 and counts as one skipped filter.

For shelves, xtaQ 0.7071 still gives slope 12 and 0.5 still gives 6, as the existing comment shows. Each now increments the converted shelf count. A shelf value of -0.5 currently gives NaN. With the guard it is left as -0.5 and counted as skipped. A shelf value of 0 used to be quietly turned into slope 6. It is now left unchanged and skipped. This is one case where a value that previously got saved as a normal-looking number no longer changes. I think that is right, since a Q of zero is not something the formula can meaningfully turn into a slope. Values above 1, and exactly 1, still produce a non-positive or negative-infinite slope that the clamp raises to 6, as today. They are finite and positive, so I do not treat them as invalid.

Other edge cases: the double-conversion caveat in the javadoc is still true. Already converted presets are still valid positive values and will be converted again, and the report cannot detect that because the preset carries no marker. I will not try to invent one, because that would mean changing the stored format. A preset whose filters are all valid produces the same file as before. A preset with no peak or shelf filters is still saved and listed as converted with zero filter counts. I keep that, since the file was rewritten.

Some comments need updating. The header comment says convertAllPresetFiles just saves each file. It now also needs to mention that the method returns a report and that unconvertible filters are left alone. The javadoc on convertAllPresetFiles should say what goes into the failed list and that filter counts only cover saved files. The javadoc on convertXtaQ should say that invalid peak and shelf values are kept as they are.

I need imports for ArrayList and Collections. No new external dependency is needed. LineaFilterService, LineaFilterConversionService and MathUtils are used exactly as before, and the clamps to MIN_Q, MAX_Q, 6 and 12 are untouched.

A test should cover several things. Convert a preset holding one valid peak, one peak with Q 0, one valid shelf and one shelf with a negative value, then check that the invalid ones keep their values and the valid ones get the known converted values. Run convertAllPresetFiles with a PresetService whose save throws IOException for one file, and check that this file appears only in the failed list and adds nothing to the filter counts. Finally, check that the converted file list matches the order of getAllPresetFileNames.

@@ -1,8 +1,10 @@
 /*
  * Rewrites peak-filter Q and shelf-filter slope values in stored presets from the XTA scale to the
  * Linea scale. convertAllPresetFiles walks every name that PresetService lists, loads each preset,
- * converts it in place with convertXtaQ and saves it under the same name. Both injected services
- * must be set before either conversion method runs.
+ * converts it in place with convertXtaQ, saves it under the same name and returns a report of the
+ * run. Filters whose stored value cannot be converted (not finite, or not above zero) are left
+ * unchanged and counted as skipped. Both injected services must be set before either conversion
+ * method runs.
  */
 package com.evberen.common.preset.utils.v2;
 
@@ -18,6 +20,8 @@
 import com.evberen.common.utils.math.MathUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,29 +40,84 @@
 	private PresetService presetService;
 
 	/**
-	 * An IOException for one file is logged and the loop moves on; a ValidationException is not
-	 * caught and ends the whole run.
+	 * Outcome of a conversion run: which files were converted and saved, which failed with an
+	 * IOException, and how many filters were converted or skipped in the saved files.
 	 */
-	public void convertAllPresetFiles() throws ValidationException {
+	public static class ConversionReport {
+		
+		private final List<String> convertedFiles = new ArrayList<String>();
+		
+		private final List<String> failedFiles = new ArrayList<String>();
+		
+		private int convertedPeakFilters;
+		
+		private int convertedShelfFilters;
+		
+		private int skippedFilters;
+		
+		public List<String> getConvertedFiles() {
+			return Collections.unmodifiableList(convertedFiles);
+		}
+		
+		public List<String> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+		
+		public int getConvertedPeakFilters() {
+			return convertedPeakFilters;
+		}
+		
+		public int getConvertedShelfFilters() {
+			return convertedShelfFilters;
+		}
+		
+		public int getSkippedFilters() {
+			return skippedFilters;
+		}
+		
+		private void addFilterCounts(ConversionReport other) {
+			convertedPeakFilters += other.convertedPeakFilters;
+			convertedShelfFilters += other.convertedShelfFilters;
+			skippedFilters += other.skippedFilters;
+		}
+	}
+
+	/**
+	 * An IOException for one file is logged, the file is listed as failed in the report and the
+	 * loop moves on; a ValidationException is not caught and ends the whole run. Filter counts in
+	 * the report only cover files that were saved.
+	 */
+	public ConversionReport convertAllPresetFiles() throws ValidationException {
+		ConversionReport report = new ConversionReport();
 		List<String> allPresetFileNames = presetService.getAllPresetFileNames();
 		for (String presetFileName : allPresetFileNames) {
 			try {
 				LOGGER.info("Preset file " + presetFileName + " validation...");
 				
 				Preset preset = presetService.loadPreset(presetFileName);
-				convertXtaQ(preset);
+				ConversionReport fileReport = new ConversionReport();
+				convertXtaQ(preset, fileReport);
 				presetService.savePresetToRepositoryFile(preset, presetFileName);
+				report.addFilterCounts(fileReport);
+				report.convertedFiles.add(presetFileName);
 			} catch (IOException e) {
 				LOGGER.error(e.getMessage(), e);
+				report.failedFiles.add(presetFileName);
 			}
 		}
+		return report;
 	}
 	
 	/**
 	 * Only PeakFilterPreset and ShelfFilterPreset entries change; values are overwritten in place,
-	 * so converting the same preset twice converts them again.
+	 * so converting the same preset twice converts them again. A peak Q or shelf value that is not
+	 * finite or not above zero, or a peak gain that is not finite, is left unchanged.
 	 */
 	public void convertXtaQ(Preset preset) {
+		convertXtaQ(preset, new ConversionReport());
+	}
+	
+	private void convertXtaQ(Preset preset, ConversionReport report) {
 		for (ChannelPreset channelPreset : preset.getChannels().getChannel()) {
 			for (AbstractFilterPreset filterPreset : channelPreset.getFilters()) {
 				
@@ -67,6 +126,12 @@
 					
 					double xtaQ = peakPreset.getQ();
 					double xtaGain = peakPreset.getGain();
+					
+					if (!isConvertibleQ(xtaQ) || Double.isNaN(xtaGain) || Double.isInfinite(xtaGain)) {
+						LOGGER.warn("Peak filter Q " + xtaQ + " with gain " + xtaGain + " cannot be converted, left unchanged");
+						report.skippedFilters++;
+						continue;
+					}
 					
 					// Apply formula to calculate Bandwidth from XTA Q factor and gain.
 					double xtaBandwidth = 2.0 / Math.log10(2) * Math.log10(0.5 * ( 1 / xtaQ + Math.sqrt(1 / Math.pow(xtaQ, 2) + 4)));
@@ -93,12 +158,19 @@
 					}
 					
 					peakPreset.setQ(lineaQ);
+					report.convertedPeakFilters++;
 				} else if (filterPreset instanceof ShelfFilterPreset) {
 					ShelfFilterPreset shelfPreset = (ShelfFilterPreset)filterPreset;
 					
 					// On input the slope field holds the XTA shelf Q, which is replaced by a Linea
 					// slope.
 					double xtaQ = shelfPreset.getSlope();
+					
+					if (!isConvertibleQ(xtaQ)) {
+						LOGGER.warn("Shelf filter Q " + xtaQ + " cannot be converted, left unchanged");
+						report.skippedFilters++;
+						continue;
+					}
 					
 					// Apply formula to calculate the Linea slope from the XTA shelf Q factor.
 					double lineaSlope = 12 * Math.log10(1 / Math.sqrt(2)) / Math.log10(xtaQ);
@@ -114,9 +186,14 @@
 					}
 					
 					shelfPreset.setSlope(lineaSlope);
+					report.convertedShelfFilters++;
 				}
 			}					
 		}
 	}
 	
+	private static boolean isConvertibleQ(double xtaQ) {
+		return !Double.isNaN(xtaQ) && !Double.isInfinite(xtaQ) && xtaQ > 0;
+	}
+	
 }
